When the create rank wizard fails, it says too little about what went wrong. If the page has no model while the steps are assembled, create() dies with a bare NullPointerException. It should fail with an IllegalStateException saying that the model is missing and which decision depended on it. If finish() fails, its exit trace is never written, so nobody can tell whether the rank creation task had already been started. The trace should be written then too and make that clear, because a second attempt could create ranks twice. Successful runs and the exceptions from finish() stay as they are.

Two failures in this wizard are hard to diagnose, and both come from how its own work is ordered. The first is in create(), where the decision about the segment pool step is made by calling isI_mustExtentPoolStepHide() directly on whatever getModel() returns. If that is null, the result is a NullPointerException from the middle of step assembly, with nothing to say that the wizard lacks its model or why the model matters at that point.

The second is in finish(). It calls launchLongRunningTask, then setDirty, and only then writes the exit trace. An exception from either call skips the trace altogether. The two cases mean very different things: if the launch fails, the createRank task has probably not begun, whereas if setDirty fails the launch has already returned and the task is under way. Someone who treats the second case like the first may press finish again and ask for the same ranks twice.

For create() I take the model into a local variable and throw an IllegalStateException when it is null. Its text says that the wizard has no model and that the segment pool selection step therefore cannot be decided. The method also declares ConsoleException, but a page without a model is a wiring mistake in the program rather than a fault the console should present as an operational one, so an unchecked exception fits better. I keep the check exactly where the flag is read. Moving it to the top of the method looks tidier, but the model may be put in place by the wizard's initialisation, which I would have to verify first, and an early check could then reject a page that works today.

I leave getModel() alone. The select segment pool step also goes through it to reach isI_filterSegmentPoolTable(), so making it reject a missing model would spread the new exception to callers that did not ask for it. A model of the wrong type still ends in a ClassCastException from that method, before my null check is reached.

For finish() I use try and finally with a local string that describes how far the method got. It starts out saying that the launch did not complete, changes to say that the task was launched but the page was not marked dirty, and becomes empty once setDirty returns. The finally block appends it to the existing trace text. Catching and rethrowing would need a branch per declared type plus one for runtime exceptions, and wrapping would change what callers receive. With finally, the original exception passes through untouched. I word the first state as a launch that did not complete, since launchLongRunningTask might conceivably throw after doing part of its work.

Take a page whose model is null. Today create() registers the earlier steps and then throws a NullPointerException that explains nothing about the wizard; afterwards it throws an IllegalStateException beginning "The create rank wizard has no model". With a model whose hide flag is true, the segment pool step is skipped both before and after, and with false it is added both before and after.

Now take a finish() where the launch returns and setDirty throws a runtime exception. Today no exit trace appears. Afterwards the trace reads "( CommandEvent ce ) failed: createRank was launched, but the page was not marked dirty", and the same runtime exception reaches the caller. When both calls succeed the suffix is empty, so the trace is still "( CommandEvent ce )" and the result is still false. A null event fails while the launch arguments are evaluated, so it is traced as a launch that did not complete, which is correct.

Tests should pin down the exception type and message for a missing model, and the step choice for both flag values. For finish(), a subclass that overrides the launch and setDirty, if both can be overridden, could throw from each in turn. The test should check that the very same exception instance comes out and that setDirty is not called after a failed launch. The trace text is worth checking only if the logging utility can be observed from a test; otherwise a look at the trace output will do.

@@ -44,6 +44,9 @@
 
 	/**
 	 * Creates the wizard from its steps.
+	 * @return the wizard, positioned on its first step
+	 * @throws IllegalStateException if the page has no model, because the model decides whether
+	 * the segment pool selection step is part of the wizard
 	 */
 	public WContainer create() throws ConsoleException
 	{
@@ -57,7 +60,12 @@
 		addStep ( "com.ibm.storage.console.ess.cfg.ranks.CreateRankDefineRankStep");
 		// The flag is read only here, so the step list is fixed when the wizard is created: three
 		// steps when the flag is set, four otherwise.
-		if ( ! getModel().isI_mustExtentPoolStepHide() ) {
+		CreateRankModel l_model = getModel();
+		if ( l_model == null ) {
+			throw new IllegalStateException( "The create rank wizard has no model, so it cannot be decided"
+				+ " whether the segment pool selection step is shown" );
+		}
+		if ( ! l_model.isI_mustExtentPoolStepHide() ) {
 			addStep ( "com.ibm.storage.console.ess.cfg.ranks.CreateRankSelectSegPoolStep");
 		}
 		addStep ( "com.ibm.storage.console.ess.cfg.ranks.CreateRankVerifyStep");
@@ -73,6 +81,9 @@
 	 * FinishListener for the Wizard. Is called when the finish button is pressed.
 	 * @param ce the commandEvent
 	 * @return always false
+	 * @throws ConsoleException passed on unchanged. An exception does not by itself mean that the
+	 * createRank task was not started; the exit trace tells whether the launch had completed.
+	 * @throws MultipleConsoleExceptions passed on unchanged, as above
 	 */
 	public boolean finish( CommandEvent ce )  throws ConsoleException, MultipleConsoleExceptions
 	{
@@ -82,11 +93,22 @@
 		// The long-running task is given an empty parameter table.
 		Hashtable l_params = new Hashtable();
 
-		launchLongRunningTask( ce.getTriggerContext(), l_longRunningTaskFinish, l_params );
+		// Appended to the exit trace. Tells how far finish() got, and is empty on success.
+		String l_outcome = " failed: the launch of " + l_longRunningTaskFinish + " did not complete";
+		try {
+			launchLongRunningTask( ce.getTriggerContext(), l_longRunningTaskFinish, l_params );
 
-		setDirty(ce.getTriggerContext());
+			// From here on the task is under way, even if the page cannot be updated.
+			l_outcome = " failed: " + l_longRunningTaskFinish
+				+ " was launched, but the page was not marked dirty";
+			setDirty(ce.getTriggerContext());
 
-		LogUtilities.logExit( this, "finish", "( CommandEvent ce )" );
+			l_outcome = "";
+		}
+		finally {
+			// No catch: the caller gets the original exception.
+			LogUtilities.logExit( this, "finish", "( CommandEvent ce )" + l_outcome );
+		}
 		return false;
 	}
 
